A device session has no memory of whether it is paused. Continue always wipes the stored ECG wave data and tells the reader to resume, and the reader's resume also empties the byte queue, even when nothing was paused. A stray Continue on a running session therefore throws away live data. Pause can be repeated to no effect, and callers cannot ask the session whether it is running or paused. Pause and Continue should only act when they change something, and the session should report both states so callers can drive their pause and resume controls correctly.

Today Pause and Continue are pure pass-throughs. Pause calls Pause on the reader and the analyser if they exist. Continue first calls DeviceState.cleanECGWAVE() with no condition, then calls Continue on the reader and analyser if they exist. The comment above that call explains the intent: data from before the pause should not be analysed afterwards. The reader's own Continue also empties the byte queue. Both clean-ups only make sense after a real pause, but nothing in the session records that a pause happened.

That leads to a concrete loss. Take the sequence Start then Continue. At present Continue clears the stored ECG wave data, the reader empties the byte queue, and the analyser is told to continue although it was never paused. Any wave data collected since Start is gone, and bytes already queued are dropped. If a caller wires a resume button or a lifecycle hook straight to Continue, which is easy to do, every stray call on a running session discards data. Calling Continue before Start or after Stop also runs cleanECGWAVE(), because that line sits outside the null checks. So even a session with no workers wipes the shared ECG state.

The second gap is observability. A caller that wants to show a pause or resume control, or to decide whether to call Start, has nothing to ask. The command methods already rely on "sender exists" to mean "after Start and before Stop", as the class comment says, but that fact is private. Every caller would have to keep its own copy of the session state, and that copy drifts as soon as Start, Stop, Pause and Continue are called from different places.

I want the session to track one extra bit: whether a Pause actually took effect. I add a paused field next to started. Pause returns at once if the session is not running or is already paused. Otherwise it pauses the reader and analyser as before and sets paused. Continue returns at once unless paused is set. Otherwise it runs the existing clean-up and resume calls in the same order, cleanECGWAVE first and then reader and analyser, and then clears paused. Start and Stop both clear paused at their end, because after either one no old paused worker is left in the session.

For "running" I do not add a field. The class comment already defines the running window as the time the sender exists, and every command method tests sender != null for exactly that purpose. So the running check is sender != null, and Pause uses the same test. A separate running flag would just be one more thing that Start and Stop could forget to keep in step. I expose two small public methods, IsRunning and IsPaused, named in the capitalised style the class already uses for Start, Stop, Pause and Continue. A paused session still counts as running. Its sender is alive and commands can still be sent, which matches the current behaviour of the command methods.

I also looked at the existing started field as an alternative to a new flag. It sits beside the new field and is tested in Start to decide whether to rebuild the reader. As far as I can tell it stays false, so Start probably rebuilds the reader every time. Reusing started to mean paused would give the flag a second meaning. Making started true in Start would change when the reader is rebuilt, and a second Start could then keep an old, possibly paused reader alive beside a brand-new analyser. That is a behaviour change this task does not ask for. So I leave started and the Start logic alone and only reset paused after the workers are built. While started stays false, both the reader and the analyser are fresh at that point and not paused, so clearing the flag there is accurate.

Pause before Start deserves a check. Today it does nothing because reader and analyser are null. With the new guard it still does nothing, and, importantly, paused stays false. If Pause could set the flag without a running session, a later Start followed by Continue would wipe data on a fresh session, which is the bug I am removing. The guard on sender == null prevents that.

Stop while paused is another case. Today Stop tears down all three workers but leaves no trace of the pause anyway. Under the new code Stop clears paused. So after Stop, IsPaused reports false and IsRunning reports false, and a Continue after Stop is a no-op instead of clearing the ECG state of a dead session.

Some sequences show the difference. Start, Pause, Pause, Continue: at present the reader and analyser each receive Pause twice, and Continue clears the wave data and resumes once. With the change, the second Pause returns early, Continue clears and resumes once, and IsPaused goes true after the first Pause and false after Continue. Start, Pause, Stop, Start, Continue: at present the last Continue clears the wave data and empties the queue of the freshly built reader, although nothing paused it. With the change, Stop and then Start each clear paused, so that Continue does nothing and the new session's data survives.

Start called again while paused is worth checking too. At present it stops and replaces the analyser and sender and, with started false, the reader as well, so nothing stays paused. With the change the same happens and paused is reset at the end of Start, so IsPaused agrees with the workers.

Thread safety stays where it is. The session's other fields, such as reader, sender and analyser, are plain fields changed by these same methods, so the class probably expects one controlling thread to call Start, Stop, Pause and Continue. The new flag follows that same model. I do not add synchronisation or volatile here. That would be a separate decision for the whole class, not just for one field.

Comments need to match. The class header says Pause and Continue act on the reader and analyser only. That is still true, but it should also say that they now act only when the state changes, and that a stray Continue no longer clears stored ECG wave data. I keep the comment inside Continue that explains the clean-up, since the clean-up still happens after a real pause. I add short Javadoc to Pause, Continue and the two new query methods stating when they do nothing.

Callers that use the session correctly, with Start, then any number of Pause and Continue pairs, then Stop, see exactly the same calls reach the reader and analyser in the same order. The changes they can notice are these: Continue without a prior effective Pause no longer clears ECG wave data or touches the workers, a repeated Pause no longer reaches the workers, and two query methods exist.

Tests should cover these cases. Continue on a freshly started session must leave stored ECG wave data intact and report not paused. Pause then Continue must clear it once and end with IsPaused false. A double Pause must reach the reader only once. Pause before Start must leave IsPaused false. After Stop, IsRunning and IsPaused must both be false, and a following Continue must not clear the wave data.

@@ -2,7 +2,10 @@
  * Runs one device connection by wiring a DataSource, an OutputChannel and a DeviceCallback into
  * three workers: a ConnectionReader that fills the shared byte queue, a CommandSender thread for
  * output, and an Analyser thread that decodes the queue. Start builds the workers, Pause and
- * Continue act on the reader and analyser only, and Stop tears all three down. Each command method
+ * Continue act on the reader and analyser only, and Stop tears all three down. The session keeps
+ * track of whether it is paused: Pause does nothing unless the session is running and not yet
+ * paused, and Continue does nothing unless a Pause took effect, so a stray Continue no longer
+ * clears stored ECG wave data or empties the byte queue. Each command method
  * calls a static CommandSender method and does nothing unless a sender exists, that is after Start
  * and before Stop.
  */
@@ -25,6 +28,11 @@
 	private Analyser analyser;
 
 	private boolean started;
+
+	/**
+	 * True between a Pause that took effect and the next Continue, Start or Stop.
+	 */
+	private boolean paused;
 
 	public DeviceSession(DataSource input, OutputChannel output,
 			DeviceCallback callback) {
@@ -62,6 +70,9 @@
 		analyser = new Analyser(callback);
 		analyser.setName("analyse thread");
 		analyser.start();
+
+		// The analyser is new and, while started stays false, so is the reader; neither is paused.
+		paused = false;
 	}
 
 	public void Stop() {
@@ -79,9 +90,19 @@
 			sender.Stop();
 			sender = null;
 		}
-	}
-
+
+		paused = false;
+	}
+
+	/**
+	 * Pauses the reader and the analyser. Does nothing before Start, after Stop, or when the
+	 * session is already paused.
+	 */
 	public void Pause() {
+		if (sender == null || paused) {
+			return;
+		}
+
 		if (reader != null) {
 			reader.Pause();
 		}
@@ -89,9 +110,18 @@
 		if (analyser != null) {
 			analyser.Pause();
 		}
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused session. Does nothing unless an earlier Pause took effect, so the stored
+	 * ECG wave data and the byte queue are only cleared when resuming from a real pause.
+	 */
 	public void Continue() {
+		if (!paused) {
+			return;
+		}
+
 		// Stored ECG wave data is cleared before the reader resumes, and ConnectionReader.Continue
 		// also empties the byte queue, so bytes left from before the pause are not analysed.
 		DeviceState.cleanECGWAVE();
@@ -102,6 +132,7 @@
 		if (analyser != null) {
 			analyser.Continue();
 		}
+		paused = false;
 	}
 
 	public void SetNIBPAction(boolean isStart) {
@@ -173,4 +204,19 @@
 			CommandSender.SetNIBPMode(mode);
 		}
 	}
+
+	/**
+	 * Whether the session is running, that is after Start and before Stop. A paused session still
+	 * counts as running, and its command methods still send.
+	 */
+	public boolean IsRunning() {
+		return sender != null;
+	}
+
+	/**
+	 * Whether a Pause has taken effect and no Continue, Start or Stop has followed it.
+	 */
+	public boolean IsPaused() {
+		return paused;
+	}
 }
